The people list contract labels its fetch arguments misleadingly. The first text value is called a sort field, yet the implementations read it as search text or a directory type. The contract should describe each text argument, and the first-page flag and first id list, as they are really read. Otherwise callers swap values unnoticed. Existing calls must behave the same.

The contract declares the text arguments of fetchPeopleList and fetchFirstPage as sortBy, sortOrder, search, roleId. The implementing interactor and presenter take them as search text, directory, sort field, order. fetchPeopleListFromDb has the same fault: it is declared as sortBy, sortOrder, search, while the interactor takes directoryType, sortBy, orderBy. In fetchFirstPage, the boolean declared as showBackArrow is shouldSkipLocalFetch in the presenter, and the list after it is regionIds. Since neighbouring arguments share a type, the compiler never objects.

Suppose someone trusts the declared names and calls fetchFirstPage with "name", "asc", "plumber", null and false. The presenter takes "name" as the search text, "asc" as the directory type and "plumber" as the sort field. With the corrected names, the same intent is written as "plumber", null, "name", "asc", false, and each value lands where it is meant to. A call already in the right order, such as fetchPeopleListFromDb with a directory type, "name" and "asc", gets exactly what it gets today.

These are declarations without bodies, so a log statement has nowhere useful to run, and the labels themselves are what a developer goes by when a list comes back wrong. Reordering the parameters to suit the old names would compile everywhere and silently break correct callers, so I keep every type and position and correct only the names. A parameter object would be safer still, but it would force changes on every implementer. Java parameter names are not part of the signature, and Kotlin cannot use named arguments on Java methods, so no caller depends on the old ones.

Two comments have to follow. The overview promises a searched list from the local store, and the fetchFirstPage comment mentions showBackArrow and denies a roleId argument that the signature has. I leave the remaining id arguments alone; the first list of fetchPeopleList is probably region ids too, but that still has to be checked against the interactor. A useful test would pass distinct strings to fetchFirstPage and pin which one reaches the search, directory and sort positions.

@@ -9,7 +9,7 @@
 /**
  * Declares the view, API and presenter roles for the people list screen. The view shows a fetched
  * PeopleListResponse and exposes selected user ids; the API side can fetch from the network with
- * many filters, read a sorted and searched list from the local store, and save a response there;
+ * many filters, read a sorted list by directory type from the local store, and save a response there;
  * the presenter offers first-page, search, next-page, refresh and cancel operations.
  */
 public interface PeopleListContract {
@@ -26,13 +26,13 @@
      */
     interface ApiContract{
         // Fetch list of people.
-        void fetchPeopleList(Integer page, Integer show, String sortBy, String sortOrder, String search,
-                             String roleId, List<Integer> categoryCompanyIds, List<Integer> roleIds,
+        void fetchPeopleList(Integer page, Integer show, String searchString, String directoryType, String sortBy,
+                             String orderBy, List<Integer> categoryCompanyIds, List<Integer> roleIds,
                              List<Integer> companyIds, Integer integer, Integer projectId,
                              Integer companyId, Integer taskId, Boolean isPersonal, List<Integer> tagsIds);
 
-        // Fetch list of people from db.
-        void fetchPeopleListFromDb(String sortBy, String sortOrder, String search);
+        // Fetch list of people from db. There is no search argument here: directoryType comes first.
+        void fetchPeopleListFromDb(String directoryType, String sortBy, String orderBy);
         // Save people list.
         void savePeopleList(PeopleListResponse peopleListResponse);
         void cancelExistingRequests();
@@ -42,12 +42,12 @@
     abstract class Presenter<V extends SysadexBaseView> extends SysadexBasePresenter<V> {
         public abstract void onPeopleListFetchSuccess(PeopleListResponse peopleListResponse);
         /**
-         * Like fetchPeopleList, this relies on position, and its order differs: it adds
-         * showBackArrow and isSort and has no page, show or roleId argument, so the values cannot
-         * be passed straight across.
+         * Like fetchPeopleList, this relies on position, and its order differs: it has no page or
+         * show argument, takes shouldSkipLocalFetch after orderBy and ends with isSort, so the
+         * values cannot be passed straight across.
          */
-        public abstract void fetchFirstPage(String sortBy, String sortOrder, String search, String roleId,
-                                            boolean showBackArrow, List<Integer> categoryCompanyIds,
+        public abstract void fetchFirstPage(String searchString, String directoryType, String sortBy, String orderBy,
+                                            boolean shouldSkipLocalFetch, List<Integer> regionIds,
                                             List<Integer> roleIds, List<Integer> companyIds, Integer integer,
                                             Integer projectId,Integer companyId, Integer taskId, Boolean isPersonal,
                                             List<Integer> tagsIds, Boolean isSort);
